The appointment, staff member, service, client and reschedule choices made during a booking stay set for the whole process, so a finished or abandoned reschedule can leak into the next booking. Screens need one way to forget them together, without disturbing the drawer selection.

The booking and reschedule screens hand their choices on through static state. Each setter overwrites a single value held for the whole process, and a getter such as getmOnlineAppointment simply returns whatever was stored last. Nothing ties those values to one run through the booking flow, so when a user backs out of a reschedule, the values stay until some later screen happens to overwrite each of them. BookRequest branches on mbooleanReschdule, and OnlineAppointment fills its opening request from getEmp_Id and getServiseId, so a leftover value can shape a request it was never meant for.

A screen can already pass null to the setters one by one and turn the flag off by hand, but then each exit has to remember all six values, and a forgotten one fails silently. I prefer a single resetBookingState in this class, next to the state it clears. Clearing automatically inside a getter would be worse, because a screen that reads a value twice would get null the second time.

Suppose a reschedule leaves mbooleanReschdule true and the staff id at "7". Today, a new booking that sets neither still sees true and "7". If the flow calls the reset when it ends, the same booking sees false and null, which is what a fresh process gives. The drawer value stays out of it: it is not a booking choice, and the graph fragment calls equals directly on getLeftDrawerValue, so null there would crash.

The reset only drops references, so a screen that already holds the appointment object keeps it intact. The timing matters, though: a screen that reads the state after the reset gets null, so the call belongs after the last read, and the screens that should make it still have to be chosen. The opening comment needs to mention the return to the starting values. A test should fill all six values and the drawer value, reset, then expect null from the five getters, false from the flag and an unchanged drawer value.

@@ -2,7 +2,8 @@
  * Static helpers used across the app, plus static fields that carry the chosen appointment, staff
  * member, service, client and online appointment from one screen to the next. Each setter
  * overwrites the one value held for the whole process, and the getters of this state return null,
- * or "" for the drawer value, until something is set. The parse helpers turn any failure into 0,
+ * or "" for the drawer value, until something is set. resetBookingState() puts the booking values
+ * back to that start and leaves the drawer value alone. The parse helpers turn any failure into 0,
  * and the format helpers build a new DecimalFormat on each call, using the default locale's
  * symbols.
  */
@@ -215,4 +216,18 @@
     public static OnlineAppointment getmOnlineAppointment() {
         return mOnlineAppointment;
     }
+
+    /**
+     * Forgets everything chosen for a booking or reschedule, so that the next one starts clean. The
+     * getters return null afterwards, so call this only once no screen of the flow still reads them.
+     * The drawer value is not part of a booking and is kept.
+     */
+    public static void resetBookingState() {
+        mbooleanReschdule = false;
+        mApptObj = null;
+        emp_Id = null;
+        serviseId = null;
+        clientId = null;
+        mOnlineAppointment = null;
+    }
 }
